The String array converter splits every non-array value on commas, so an element that itself contains a comma cannot be written. A value such as "red, dark",blue comes out as three pieces with stray quote characters, and leading or trailing blanks in an element are always lost. Let users of the converter opt in to double-quoted elements, where commas and blanks are kept and a doubled quote stands for one quote character. A badly quoted value should count as a failed conversion. Without opting in, every value must convert exactly as it does today.

The class comment states the basic contract: String arrays pass through, anything else is split on commas. The splitting is done by a StringTokenizer with "," as its only delimiter, and each token is trimmed before it goes into the list. The tokenizer has no notion of context, so a comma is always a boundary, whatever surrounds it.

That leaves two kinds of element that cannot be written at all. One is an element containing a comma. The other is an element with meaningful blanks at either end, since token.trim() removes them. The usual way to write such things in a comma-separated list is to put the element in double quotes, and today the quotes are treated as ordinary text.

Take the value "red, dark",blue with the quotes as part of the text. The present tokenizer yields three tokens, and after trimming the list holds "red with a leading quote, dark" with a trailing quote, and blue. With quoting enabled, the new scan sees a quote at the start, reads up to the closing one, and gives two elements: red, dark without quotes, and blue.

I do not want to turn this on for everyone. Some value in use today may contain quote characters that are expected to survive, and the present code does keep them. So the behaviour hangs on a flag that starts out false, and the tokenizer path stays as it is for every converter that does not ask for more.

For the switch itself I considered another constructor. A constructor taking a single boolean would sit next to the one taking an Object default, and a call passing a boolean would then quietly bind to the new one instead of being boxed. A setter avoids that and works the same for a converter with a default and one without. The price is a mutable field, so its comment says to set it before the converter is put to use; converters are probably shared once registered.

Another way out would be a configurable delimiter. It only moves the problem, because an element containing the new delimiter is stuck again, and it does nothing for blanks. Backslash escapes would solve both, but they are awkward for values that hold Windows paths, and they read worse than quotes in a list.

The branch belongs in parseElements, right after the step that cuts off the first and last character and before the tokenizer is built. That way the enclosing characters are dealt with once for both modes, and the quoted scan only sees the inner text. The comment about StringTokenizer stays true, because it describes the path below the branch.

Unquoted elements need care in the new mode, since a user who enables quoting should not see plain lists change. The tokenizer skips zero-length tokens only: a,,b gives a and b, but a, ,b gives a, an empty string and b, because the blank token exists and is trimmed to nothing. The scan repeats this by adding an unquoted piece only when its end lies beyond its start, and trimming it afterwards. It would have been easy to skip blanks and commas together and lose that empty element.

A quote only has special meaning when it is the first non-blank character of an element. In 5" pipe,a the quote sits inside an unquoted element, so the result is 5" pipe and a, just as the tokenizer gives. This keeps inch marks and similar text usable without any escaping. To write an element that really starts with a quote, one quotes it and doubles the inner one.

A second example covers doubling and blanks together: {"say ""hi""", ,x}. Once the braces are gone, the quoted reader collects say and a blank, meets a doubled quote and appends one, appends hi, meets another doubled quote and appends one, and then finds the closing quote followed by a comma. The blank piece gives an empty string and x follows, so the list is say "hi", an empty string, and x. Under the present lines the first element keeps all its quotes as written.

An explicitly quoted empty element, "", gives an empty string. That is deliberate: the reader always adds what it has collected, even if that is nothing, so a user gains a clear way to ask for an empty element where a bare a,,b drops it.

Malformed input has to be decided too. A quote that never closes, or text other than blanks between the closing quote and the next comma, has no sensible reading, and guessing would hide mistakes. Both cases throw an IllegalArgumentException from the parser. The catch block in convert already takes any Exception and lets the constructor choice decide between the default and a failure, so no new handling is needed there. Only its comment and the exception note on convert should mention the new cause.

Tests should pin down both sides of the flag. With it off, "red, dark",blue must still give its three pieces. With it on, I would check the two examples above, a quoted element with blanks at its ends, "" as a single empty string, a,,b and a, ,b against the results with the flag off, and 5" pipe,a. For failures, "a and "a"b,c should each return the default when one is configured and raise a ConversionException when none is. A String array input is worth one check as well, since it should come back untouched in either mode.

@@ -9,7 +9,8 @@
 
 /**
  * Converts a value to a String array, returning String array inputs unchanged and splitting
- * anything else on commas.
+ * anything else on commas. When quoted elements are enabled, an element written in double quotes
+ * keeps its commas and its leading and trailing blanks.
  */
 final class StrArrayConverter  extends AbstractArrayConverter
 {
@@ -19,6 +20,11 @@
      */
     private static String[] sModel = new String[0];
 
+    /**
+     * Whether double quotes around an element are syntax rather than ordinary text.
+     */
+    private boolean mQuotedElements = false;
+
     public StrArrayConverter()
     {
         defaultValue = null;
@@ -28,6 +34,18 @@
     {
         defaultValue = aDefaultValue;
         useDefault = true;
+    }
+
+    /**
+     * Enables or disables quoted elements; they are disabled unless this is called. Set this
+     * before the converter is put to use.
+     *
+     * @param aQuotedElements true to let an element be written in double quotes, with a doubled
+     *  quote inside it standing for one quote character
+     */
+    public void setQuotedElements(boolean aQuotedElements)
+    {
+        mQuotedElements = aQuotedElements;
     }
 
     /**
@@ -38,7 +56,7 @@
      * @param aValue The input value to be converted
      *
      * @exception ConversionException if conversion cannot be performed
-     *  successfully
+     *  successfully; with quoted elements enabled, a malformed quoted element is such a failure
      */
 
     public Object convert(Class aType, Object aValue)
@@ -76,8 +94,9 @@
         
         }catch (Exception e)
         {
-            // Any parse failure falls back to the default when one is configured, so the
-            // constructor choice decides between a silent default and an exception.
+            // Any parse failure, a malformed quoted element included, falls back to the default
+            // when one is configured, so the constructor choice decides between a silent default
+            // and an exception.
             if(useDefault)
             {
                 return(defaultValue);
@@ -105,6 +124,10 @@
         {
             aValue = aValue.substring(1,aValue.length()-1);
         }
+        if (mQuotedElements)
+        {
+            return parseQuotedElements(aValue);
+        }
         // StringTokenizer skips empty tokens, so "a,,b" yields ["a", "b"], and an empty or "{}"
         // input yields an empty list.
         StringTokenizer st = new StringTokenizer(aValue,",");
@@ -117,6 +140,78 @@
         return retVal;
     }
 
+    /**
+     * Splits on the commas outside double quotes. A quote is special only as the first non-blank
+     * character of an element; unquoted elements come out as they do without quoting.
+     */
+    private List parseQuotedElements(String aValue)
+    {
+        List retVal = new ArrayList();
+        int length = aValue.length();
+        int pos = 0;
+        while(pos < length)
+        {
+            int start = pos;
+            while(start < length && aValue.charAt(start) <= ' ')
+            {
+                start++;
+            }
+            if(start < length && aValue.charAt(start) == '"')
+            {
+                pos = readQuotedElement(aValue, start, retVal);
+            }else
+            {
+                int end = aValue.indexOf(',', pos);
+                if(end < 0)
+                {
+                    end = length;
+                }
+                // Like StringTokenizer, skip only zero-length elements, not blank ones.
+                if(end > pos)
+                {
+                    retVal.add(aValue.substring(pos, end).trim());
+                }
+                pos = end + 1;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Adds the element whose opening quote is at aStart to aElements and returns the position
+     * after the comma that ends it.
+     */
+    private int readQuotedElement(String aValue, int aStart, List aElements)
+    {
+        StringBuffer element = new StringBuffer();
+        int pos = aStart + 1;
+        int quote = aValue.indexOf('"', pos);
+        // Each doubled quote adds one quote character and continues the element.
+        while(quote >= 0 && quote + 1 < aValue.length() && aValue.charAt(quote + 1) == '"')
+        {
+            element.append(aValue.substring(pos, quote + 1));
+            pos = quote + 2;
+            quote = aValue.indexOf('"', pos);
+        }
+        if(quote < 0)
+        {
+            throw new IllegalArgumentException("Unterminated quoted element");
+        }
+        element.append(aValue.substring(pos, quote));
+
+        int end = aValue.indexOf(',', quote);
+        if(end < 0)
+        {
+            end = aValue.length();
+        }
+        if(aValue.substring(quote + 1, end).trim().length() > 0)
+        {
+            throw new IllegalArgumentException("Unexpected text after quoted element");
+        }
+        aElements.add(element.toString());
+        return end + 1;
+    }
+
 
    
 }
